`reportBidLoss` accepts the winning price but has no way to learn who won. The SDK name and bidding type it sends always come from this slot's own recorded bid. When another slot or network wins, the losing SDKs are therefore told the right price under the wrong winner.

A caller that knows the winning bid should be able to pass its `MediationAdEcpmInfo` alongside the price, and all the loss notifications should then describe that bid. If the price is left empty, the winning bid's own eCPM should be used. Existing price-only calls must send exactly what they send today.

The loss report describes a winner with three facts: a price, an SDK name and a bidding type. At present `reportBidLoss(String ecpm2)` lets the caller supply only the first. A non-empty argument goes through `parseEcpm` into the `ecpm` field, while `sdkName` and `biddingType` stay as `updateFromBidResults` recorded them. Those recorded values belong to the slot this tracker is bound to, which is the slot that has just lost.

So the message can be half right. The price comes from outside and the identity comes from inside. The `IBidding` step picks one of its values by comparing `sdkName` with two known names and then looking at `biddingType`, and `buildExposureFailedReason` chooses `adnType` and `adnName` from the same `sdkName`. Both treat the recorded name as the winner's name, and that holds only when the winning bid happens to come from the same SDK.

Take a slot whose recorded bid is 10 from "sdkA" with bidding type 0, beaten by a bid of "15.7" from "sdkB" with bidding type 1. Today the caller can only call `reportBidLoss("15.7")`. The field becomes 15.7, the cast sends 15, and every name check still runs against "sdkA" and type 0. The losing SDK hears that a 15 bid won and is given the classification for "sdkA".

What I want is for the caller to say which bid won. `MediationAdEcpmInfo` is the natural type for that. The ad classes that use the tracker already pass the result of `mediationManager.getBestEcpm()` into `updateFromBidResults`, so they handle this type today. It carries the eCPM, the SDK names and the requested bidding type, which are exactly the three facts needed, and the tracker already knows how to read them.

I could instead take the winner's holder and look up its tracker in the registry. I prefer not to. That would tie the report to the winner still being registered and to `toString` keys matching, and it would do nothing for a winner that never had a tracker. Passing the bid information directly has no such dependency. Separate name and type arguments would also work, but then each caller would have to decide for itself which SDK name to use, while `resolveSdkName` already makes that choice here.

The new form takes the price first and the winner second, and the one-argument method delegates to it with a null winner. I keep two parameters rather than adding a one-argument overload on `MediationAdEcpmInfo`, because a literal null passed to a pair of one-argument overloads would no longer compile. With this shape, every price-only call in the program keeps compiling and reaches the same code.

The price needs a clear order of precedence. An explicit non-empty `ecpm2` comes first, as it does now. If it is empty and a winner is given, that winner's own eCPM text is used. If that is empty too, the recorded `ecpm` remains the last resort, which is also what a price-only call with an empty argument gets today. Unparseable text still becomes 0 rather than falling through to the next source, because that is the existing rule for a bad winner price and I have no reason to give it a second meaning.

Name and bidding type should move together. When a winner is given, both come from it, even if its name turns out to be null. Filling a missing name from the slot's own record would bring back the very mix-up I am removing. A null name is already handled in `buildExposureFailedReason`: the reason comes back with the win eCPM set and nothing more. In the `IBidding` step, `TextUtils.equals` copes with null as well.

As for where to hold these values, the shortest route is to overwrite `sdkName` and `biddingType` the way `ecpm` is overwritten now. I would rather not extend that habit. The fields are documented as the slot's best known bid, and writing a competitor's data into them blurs what they mean. A small private `Winner` value, resolved once at the top of the report and read by all three steps, keeps the two bids apart and ensures the steps cannot disagree about who won.

This means `ecpm` is no longer written by `reportBidLoss` at all. The field is private, and the report ends by removing the instance from the registry and clearing `params`, so I don't expect any caller to notice. The comment on the field does say that a non-empty argument overwrites it, so that comment has to change. So does the file's opening comment, which says the loss steps read the recorded values; from now on they are a fallback for when the caller doesn't say which bid won.

Running the same example through the new code, `reportBidLoss("15.7", info)` with `info` describing "sdkB", type 1, gives a `Winner` of 15.7, "sdkB" and 1. The `IBidding` map carries 15 and the value chosen for "sdkB" with type 1, the failed reason carries 15 and the classification for "sdkB", and the third step sends 15. Calling `reportBidLoss("", info)` where the info's eCPM is "15.7" produces the same result. Calling `reportBidLoss("15.7")` still yields 15 with "sdkA" and type 0, as it does now.

The first call can also arrive without any earlier `updateFromBidResults`. With a winner supplied, the name and type no longer depend on that call having happened, and the price doesn't either as long as one of the two texts is non-empty. I still leave the advice to run the update first in place, because the price-only form relies on it fully.

The three steps otherwise keep their order, their fixed codes and their error handling. The truncating cast stays, the reflective calls keep their signatures, and the chain of name comparisons keeps its order and its outcomes; only the source of the name changes. I also leave the keys under which the SDK objects are found exactly as they are, so nothing has to change in how those objects reach the tracker.

Tests should place a fake `IBidding` in `params` and inspect the map it receives. One case pins the price-only call to the recorded name and type with the price taken from the argument. Others cover a supplied winner with a price, with an empty price, and with both prices empty, which must fall back to the recorded eCPM. A last pair checks that "abc" as the price gives 0 even when the winner has a valid eCPM, and that a winner without a name doesn't pick up the slot's own. Each case should also confirm that `params` is empty afterwards.

@@ -3,7 +3,8 @@
  * arrive. It then uses those values to send loss notifications to whatever SDK objects sit in its
  * params map. Trackers live in a static registry keyed by the holder's toString, so the update
  * call and the report call must get the same instance through forAdSpace. updateFromBidResults
- * must run first, because the loss steps read the sdkName, biddingType and ecpm it sets.
+ * must run first, because the loss steps fall back to the sdkName, biddingType and ecpm it sets
+ * when the caller does not say which bid won.
  * reportBidLoss then drops the instance from the registry and empties params.
  */
 package ad.bidding;
@@ -65,8 +66,8 @@
     private final Map<String, Object> params = new HashMap<>();
     private static final Random random = new Random();
     /**
-     * Best known eCPM for the slot; updateFromBidResults and a non-empty argument to reportBidLoss
-     * overwrite it, and unparseable text leaves 0.
+     * Best known eCPM for the slot; only updateFromBidResults writes it, and unparseable text
+     * leaves 0. reportBidLoss sends it as the winning price when its caller gives none.
      */
     private double ecpm;
     private String sdkName;
@@ -74,6 +75,23 @@
      * Copied from getReqBiddingType; reportBidLoss only checks whether it is 1 or 2.
      */
     private int biddingType;
+
+    /**
+     * The winning bid as the loss notifications describe it, kept apart from the fields above,
+     * which hold the slot's own bid.
+     */
+    private static final class Winner {
+        final double ecpm;
+        final String sdkName;
+        final int biddingType;
+
+        Winner(double ecpm, String sdkName, int biddingType) {
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+            this.biddingType = biddingType;
+        }
+    }
+
     private BiddingEcpmTracker(String slotKey) {
         this.slotKey = slotKey;
     }
@@ -151,14 +169,22 @@
 
     /**
      * 对该广告位上报竞价 loss，随后移除本实例并清空 params。
+     * 获胜方的 SDK 名称与竞价类型取本广告位已记录的值。
      *
-     * @param ecpm2 获胜方 eCPM；非空时覆盖当前记录的 eCPM
+     * @param ecpm2 获胜方 eCPM；非空时替代当前记录的 eCPM
      */
     public void reportBidLoss(String ecpm2) {
-        // An unparseable winner price sets ecpm to 0 rather than keeping the old value.
-        if (!TextUtils.isEmpty(ecpm2)) {
-            this.ecpm = parseEcpm(ecpm2);
-        }
+        reportBidLoss(ecpm2, null);
+    }
+
+    /**
+     * 对该广告位上报竞价 loss，并指明获胜方；随后移除本实例并清空 params。
+     *
+     * @param ecpm2      获胜方 eCPM；为空时取 winnerInfo 的 eCPM，仍为空则取当前记录的 eCPM
+     * @param winnerInfo 获胜方竞价信息；为 null 时 SDK 名称与竞价类型取已记录的值
+     */
+    public void reportBidLoss(String ecpm2, MediationAdEcpmInfo winnerInfo) {
+        Winner winner = resolveWinner(ecpm2, winnerInfo);
         // #1 IBidding.sendLossNotification
         Object ibidding = params.get(StringFogDecoder.decode(new byte[]{},new byte[]{}));
         // The instanceof test skips this step both when the entry is absent and when it holds some
@@ -167,15 +193,15 @@
             Map<String, Object> lossParams = new HashMap<>();
             lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), 1);
             // The cast truncates toward zero, so 12.9 is sent as 12.
-            lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), (int) (ecpm));
-            // For one of the two decoded SDK names the value sent under this key depends on
-            // biddingType, with 1 and 2 grouped together; any other SDK name gets a single fixed
-            // value.
-            if (!(TextUtils.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}), sdkName) ||
-                    TextUtils.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}), sdkName))){
+            lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), (int) (winner.ecpm));
+            // For one of the two decoded SDK names the value sent under this key depends on the
+            // winner's biddingType, with 1 and 2 grouped together; any other SDK name gets a
+            // single fixed value.
+            if (!(TextUtils.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}), winner.sdkName) ||
+                    TextUtils.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}), winner.sdkName))){
                 lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), StringFogDecoder.decode(new byte[]{},new byte[]{}));
             } else {
-                if (biddingType != 1 && biddingType != 2) {
+                if (winner.biddingType != 1 && winner.biddingType != 2) {
                     lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), StringFogDecoder.decode(new byte[]{},new byte[]{}));
                 } else {
                     lossParams.put(StringFogDecoder.decode(new byte[]{},new byte[]{}), StringFogDecoder.decode(new byte[]{},new byte[]{}));
@@ -193,7 +219,7 @@
                 // ones; a failed lookup or invoke is swallowed by the catch, so the step is simply
                 // skipped.
                 Method lossMethod = lossTarget.getClass().getDeclaredMethod(StringFogDecoder.decode(new byte[]{},new byte[]{}), int.class, AdExposureFailedReason.class);
-                var failedReason = buildExposureFailedReason();
+                var failedReason = buildExposureFailedReason(winner);
                 lossMethod.invoke(lossTarget, 2, failedReason);
                 StringFogDecoder.decode(new byte[]{},new byte[]{});
                 var invokeLog = StringFogDecoder.decode(new byte[]{},new byte[]{}) + GsonUtils.toJson(failedReason);
@@ -207,7 +233,7 @@
                 // When findMethod returns null, invoke throws, and the catch below absorbs it, so
                 // this step is skipped without error.
                 Method lossEventMethod = findMethod(lossEventTarget, StringFogDecoder.decode(new byte[]{},new byte[]{}), int.class, int.class);
-                lossEventMethod.invoke(lossEventTarget, (int)(ecpm), 1);
+                lossEventMethod.invoke(lossEventTarget, (int)(winner.ecpm), 1);
                 StringFogDecoder.decode(new byte[]{},new byte[]{});
                 StringFogDecoder.decode(new byte[]{},new byte[]{});
             }
@@ -237,28 +263,45 @@
     }
 
     /**
-     * 按 sdkName 构造 AdExposureFailedReason（获胜 eCPM、adnType 与 adnName）。
-     */
-    private AdExposureFailedReason buildExposureFailedReason() {
+     * 确定 loss 通知中使用的获胜方：价格依次取 ecpm2、winnerInfo、已记录的 eCPM。
+     */
+    private Winner resolveWinner(String ecpm2, MediationAdEcpmInfo winnerInfo) {
+        String price = ecpm2;
+        if (TextUtils.isEmpty(price) && winnerInfo != null) {
+            price = winnerInfo.getEcpm();
+        }
+        // An unparseable winner price gives 0 rather than the recorded value.
+        double winEcpm = TextUtils.isEmpty(price) ? ecpm : parseEcpm(price);
+        if (winnerInfo == null) {
+            return new Winner(winEcpm, sdkName, biddingType);
+        }
+        // A winner without a name stays nameless; the slot's own SDK name would be wrong here.
+        return new Winner(winEcpm, resolveSdkName(winnerInfo), winnerInfo.getReqBiddingType());
+    }
+
+    /**
+     * 按获胜方 sdkName 构造 AdExposureFailedReason（获胜 eCPM、adnType 与 adnName）。
+     */
+    private AdExposureFailedReason buildExposureFailedReason(Winner winner) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         // The win eCPM is set before the null check, so a reason with a truncated eCPM is returned
         // even when sdkName is null and no adnType is set.
-        reason.setWinEcpm((int) ecpm);
-        if (sdkName == null) return reason;
-        if (sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
-                || sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
+        reason.setWinEcpm((int) winner.ecpm);
+        if (winner.sdkName == null) return reason;
+        if (winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
+                || winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
             // Only this group gets adnType 1 and no adnName; each other branch, including an
             // unmatched name, sets adnType 2 with a decoded name.
             reason.setAdnType(1);
-        } else if (sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
-                || sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
+        } else if (winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
+                || winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
             reason.setAdnType(2);
             reason.setAdnName(StringFogDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
+        } else if (winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
             reason.setAdnType(2);
             reason.setAdnName(StringFogDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
-                || sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
+        } else if (winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))
+                || winner.sdkName.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
             reason.setAdnType(2);
             reason.setAdnName(StringFogDecoder.decode(new byte[]{},new byte[]{}));
         } else {
